The panna screen handles its list only once. When the list arrives again, for example after the bet type changes, another amount grid is appended below the old one. amountByNumber also keeps fields from the earlier grid, so the total can count pannas that no longer belong to the screen, and amounts already typed are lost from the fields that count.

Each response should leave exactly one grid for the current type. Amounts already entered for pannas that are still listed should carry over, and the total should match what is on screen.

Today onResponse picks the list for the activity's pannaType and builds a fresh GridLayout with one amount field per panna. It puts each field into amountByNumber under the panna number and then calls a.panelLayout.addView(grid). Nothing looks at what the panel or the map already hold. That is harmless on the first load. The activity, though, creates a new PannaResponseCallback for each of the three list requests, so the list is probably requested again whenever the type changes or the screen reloads. Each such response stacks another grid under the previous one.

The map makes it worse than a cosmetic duplicate. Take a first load with pannaType "single", where the user types 10 into the field for "128". If the single list is then fetched again, a second grid appears, and put replaces the "128" entry with the new, empty field. The old field still shows 10 on screen but is no longer counted, and the total is not recomputed until the next keystroke. If the type switches to "double" instead, every single-panna entry stays in amountByNumber next to the new double ones. updateTotal, which probably sums the map's fields, would then still count the 10 typed for "128" even though that panna is no longer on screen.

What I want is for each successful response to own the panel. It should drop whatever grid an earlier response attached, drop the matching entries from amountByNumber, build the new grid, and recompute the total once at the end. Amounts typed for pannas that also appear in the new list should carry over. That way a reload of the same type loses nothing, and a type switch keeps only what still applies.

To find the earlier grid I mark every grid this callback builds with a private static tag object and remove panel children carrying that tag. I cannot keep a reference to the last grid in a field, because each request gets a new callback instance, so nothing on the callback outlives one response. The activity could hold the reference, but then I would have to define something on it. A static identity tag keeps the whole change here. It also leaves other views in panelLayout alone, such as headers or buttons the activity may have put there. panelLayout is probably a ViewGroup, since addView is already called on it, so getChildCount, getChildAt and removeViewAt are available. I walk the children from the end so that removing one does not shift the ones still to be checked.

The carried amounts have to be read before amountByNumber is cleared, and only for numbers in the new list. So a small helper builds a HashMap keyed by item.number, using Object keys so I do not depend on the number's declared type. For every new item with a non-empty old field it stores that field's text. A second helper removes tagged grids and clears amountByNumber. Clearing the whole map assumes the map belongs only to this grid, which is probably so, because this callback is the only thing that fills it here. In the build loop, the carried text goes into the new field before addTextChangedListener(this). Otherwise restoring twenty amounts would run updateTotal twenty times, and each run would sum a half-filled map. After the grid is tagged and attached, updateTotal runs once, so the total reflects both the carried amounts and the removed stale entries without waiting for an edit.

The null-list case needs a deliberate decision. Today `if (items == null) return;` bails out before touching anything, which on a reload would leave the previous type's grid on screen. The comment there claims the panel is left empty, so I do the snapshot and the clearing before that check. When items is null, the carried map is empty, the old grid is removed, amountByNumber is cleared, updateTotal runs and the method returns. The comment is then actually true, even after an earlier grid existed. An error status or an empty body still returns at the top with the something_went_wrong toast and leaves the existing grid alone, and onFailure stays as it is. Keeping the amounts the user can see seems better than wiping them over a failed refresh.

Duplicate numbers inside one list keep today's behaviour. Both fields stay in the grid, the map keeps the last one, and both fields get the same carried amount if there was one, so the existing comment still holds. The old, removed fields still have their old callback attached as a watcher, but they are detached from the layout and cannot be edited, so they fire nothing.

With the new lines, the "single" reload example ends with one grid. Its "128" field shows 10, amountByNumber maps "128" to that field, and the total is recomputed straight away. The switch to "double" ends with only the double grid, a map holding only double pannas, and a total without the 10. Amounts typed for numbers that exist in both lists would carry across. The first load behaves exactly as before, except that updateTotal runs once after the grid is attached, which probably just yields zero.

A test should load the same type twice and assert that panelLayout holds exactly one tagged grid, that a typed amount survives, and that amountByNumber has as many entries as the new list has distinct numbers. Switching types should leave no stale keys behind. A response with a null list after a populated one should leave no grid and an empty map. An unsuccessful response after a populated one should leave the grid and the map untouched.

The header comment describing how the grid is added to panelLayout needs updating to mention the replacement and the carried amounts. The new HashMap and Map types need imports. No public member changes, and the constructor the activity calls is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the amount-entry grid of a panna bet screen and keeps its bid total current. As the
  * Retrofit callback, it picks the list for the activity's pannaType and creates one amount field
- * per panna through addAmountCell. It registers each field in amountByNumber and adds the finished
- * grid to panelLayout. As the TextWatcher of every one of those fields, it recomputes the total
+ * per panna through addAmountCell. It first removes any grid an earlier response built, together
+ * with its entries in amountByNumber, and carries over amounts already typed for pannas the new list
+ * still holds. It registers each field in amountByNumber, adds the finished grid to panelLayout and
+ * recomputes the total. As the TextWatcher of every one of those fields, it recomputes the total
  * after each edit.
  */
 package betting;
@@ -17,7 +19,9 @@
 import com.soldalio.app.model.PannaListResponse;
 import com.soldalio.app.ui.betting.mumbai.MumbaiPannaActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,10 @@
  */
 public final class PannaResponseCallback implements Callback<PannaListResponse>, TextWatcher {
     public final MumbaiPannaActivity activity;
+
+    // Marks the grids this callback builds, so a later response can find and replace them while
+    // leaving any other views in panelLayout alone.
+    private static final Object GRID_TAG = new Object();
 
     public PannaResponseCallback(MumbaiPannaActivity activity) {
         this.activity = activity;
@@ -49,14 +57,26 @@
         // Same type switch as the request in MumbaiPannaActivity.
         List<PannaListResponse.PannaItem> items = "double".equals(a.pannaType) ? body.doublePannaList
                 : "triple".equals(a.pannaType) ? body.triplePannaList : body.singlePannaList;
+        // Amounts typed into an earlier grid are kept for every panna the new list still has.
+        Map<Object, String> carried = carriedAmounts(a, items);
+        // Any grid built by an earlier response is dropped, together with its fields in
+        // amountByNumber, so the total no longer counts pannas that left the screen.
+        clearPreviousGrid(a);
         // A missing list for the chosen type leaves the panel empty and shows no message.
-        if (items == null) return;
+        if (items == null) {
+            MumbaiPannaActivity.updateTotal(a);
+            return;
+        }
         GridLayout grid = new GridLayout(a);
         // Cells fill four per row; for example, ten pannas make three rows, and the last row holds
         // two cells.
         grid.setColumnCount(4);
         for (PannaListResponse.PannaItem item : items) {
             EditText field = a.addAmountCell(grid, item.number);
+            String amount = carried.get(item.number);
+            // The carried amount goes in before the watcher is attached, so restoring it does not
+            // recompute the total once per field.
+            if (amount != null) field.setText(amount);
             // This one instance watches every field, so afterTextChanged cannot tell which field
             // changed and recomputes the total from all of them.
             field.addTextChangedListener(this);
@@ -65,12 +85,39 @@
             a.amountByNumber.put(item.number, field);
         }
         // The grid is attached only once all of its cells exist.
+        grid.setTag(GRID_TAG);
         a.panelLayout.addView(grid);
+        // One recomputation covers the carried amounts and the fields that were dropped.
+        MumbaiPannaActivity.updateTotal(a);
     }
 
     @Override
     public void onFailure(Call<PannaListResponse> call, Throwable t) {
         Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    // Collects the non-empty amounts of the current fields whose panna number appears in items.
+    private static Map<Object, String> carriedAmounts(MumbaiPannaActivity a,
+            List<PannaListResponse.PannaItem> items) {
+        Map<Object, String> carried = new HashMap<>();
+        if (items == null) return carried;
+        for (PannaListResponse.PannaItem item : items) {
+            EditText previous = a.amountByNumber.get(item.number);
+            if (previous != null && previous.getText().length() > 0) {
+                carried.put(item.number, previous.getText().toString());
+            }
+        }
+        return carried;
+    }
+
+    // Removes every grid an earlier response attached and forgets its fields.
+    private static void clearPreviousGrid(MumbaiPannaActivity a) {
+        for (int i = a.panelLayout.getChildCount() - 1; i >= 0; i--) {
+            if (a.panelLayout.getChildAt(i).getTag() == GRID_TAG) {
+                a.panelLayout.removeViewAt(i);
+            }
+        }
+        a.amountByNumber.clear();
     }
 
     @Override
